Some labels on the update screen work for people who see them but not for people who hear them. The storage row's "Periksa kembali" sounds the same as the other recheck label, and two help labels join their words with a bare slash. Screen reader users should hear which check they are repeating, and natural wording instead of the slash. The visible text must stay as it is.

Each of these bodies is a bare Text call, so what a screen reader announces is exactly what is drawn. For storageCheckAgainText that is "Periksa kembali", and its own comment says the label is the same as the one in checkAgainText. A sighted user can tell the two apart from what surrounds them, but someone moving from control to control by ear gets no such help. The two help labels have a different flaw: "Bantuan / website resmi" and "Bantuan / unduh melalui website" use a slash as visual shorthand, and a speech engine may voice the symbol or skip it, depending on the engine.

I keep the drawn strings and attach a separate spoken wording through a content description in the semantics modifier. Rewording the visible labels would also cure the ambiguity, but it makes button text longer and alters a screen whose look is not the problem. The description belongs on the label and not on whatever control hosts it, because these bodies are shared instances and the wording then travels with them. Three labels need the same pairing, so a small private composable, SpokenLabel, takes the text and the spoken form and keeps the modifier in one spot.

For storageCheckAgainText the present line draws "Periksa kembali" and offers only that to accessibility services. With the new lines it still draws "Periksa kembali" but carries the description "Periksa kembali penyimpanan", which starts with the visible words, so what is heard still matches what is seen. For officialWebsiteHelpText the screen keeps "Bantuan / website resmi" while the description is "Bantuan atau website resmi"; the download label gets "atau" in the same position. I read the slash as "or", which is its usual sense, though a fluent reader of the screen should confirm it. That the storage row rechecks storage I take from its name, so that is probably right but worth confirming too.

The field names, their types, the integer keys and the false flag all stay, so code that passes these bodies into a row slot compiles as before. The hosts are probably buttons, which merge the semantics of their children, so the description should surface on the button itself. If a host sets its own description, the two would be combined, and that still has to be checked at the call sites. The comment on storageCheckAgainText needs a few more words, since the label is no longer announced the same way as its twin.

A Compose UI test should place each of the three bodies in a Row and pin two things: the node is still found by its old visible text, and its content description is the new wording. Checking both guards against someone later replacing the drawn string with the spoken one. It is also worth asserting that the storage label's description contains its visible text, since voice control users tend to say what they see.

@@ -9,6 +9,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws text as a label, but gives screen readers the spoken wording to announce instead.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
 
 // Hands a composable block over as the untyped body that composableLambdaInstance expects.
 private fun rowContent(block: @Composable RowScope.() -> Unit): Any = block
@@ -33,7 +47,12 @@
     internal val officialWebsiteHelpText: @Composable RowScope.() -> Unit = composableLambdaInstance(
         -619741237,
         false,
-        rowContent { Text("Bantuan / website resmi") }
+        rowContent {
+            SpokenLabel(
+                text = "Bantuan / website resmi",
+                spoken = "Bantuan atau website resmi"
+            )
+        }
     ) as @Composable RowScope.() -> Unit
 
     /**
@@ -59,16 +78,27 @@
 
     /**
      * Shows the same label as checkAgainText but is a separate instance with its own key.
+     * Its spoken wording names the storage, so the two can be told apart by ear.
      */
     internal val storageCheckAgainText: @Composable RowScope.() -> Unit = composableLambdaInstance(
         2058655459,
         false,
-        rowContent { Text("Periksa kembali") }
+        rowContent {
+            SpokenLabel(
+                text = "Periksa kembali",
+                spoken = "Periksa kembali penyimpanan"
+            )
+        }
     ) as @Composable RowScope.() -> Unit
 
     internal val websiteDownloadHelpText: @Composable RowScope.() -> Unit = composableLambdaInstance(
         -2097038984,
         false,
-        rowContent { Text("Bantuan / unduh melalui website") }
+        rowContent {
+            SpokenLabel(
+                text = "Bantuan / unduh melalui website",
+                spoken = "Bantuan atau unduh melalui website"
+            )
+        }
     ) as @Composable RowScope.() -> Unit
 }
